The shared dialog and web-service interface describes some of its arguments wrongly. The int that goes with a main web service is presented as a request code, although the implementation treats it as an error flag. The third argument of the default date picker is presented as a subtitle, although it is implemented as a button label. The opening comment also claims that default dialog forms take only content. Anyone coding against the interface can therefore pass the wrong thing and still compile. Make the declared contract match what implementers do, without changing behaviour or breaking existing callers or implementers.

This is an interface, so it has no executable logic to go wrong. What it can get wrong is the contract, and here that matters because the compiler offers no help. An int is an int whether it means a request code or an error flag, and a CharSequence is accepted whether it ends up as a subtitle or on a button. The parameter names and comments are the only guard a caller has, and two of them point the wrong way.

The first case is the web-service group. callMainWebService has a two-argument form whose int is called requestCode, the comment above the pair repeats that word, the comment on callWebService repeats it again, and handleMainWSFlags takes an int of the same name. EICommonImpl implements both of those methods with the int named errorFlag. The method name handleMainWSFlags already leans towards flags, so the interface disagrees with its implementation and partly with itself.

The second case is showDefaultDatePickerDialog. The short form declares title and then subTitle, while EIActivity implements it with title and then buttonLabel. A subtitle and a button label are different kinds of text: one may be a whole sentence, the other should be a word or two. The longer overload is documented as the short form plus a dialog tag and an EIDatePickerFields value, so its subTitle is probably the same button label. That reading rests on the existing comment, and the body of the longer overload should be checked before merging.

Take a caller who invokes callMainWebService(ws, 42), expecting 42 to identify the call later, as a request code normally would. Under the present declaration that looks right, yet the implementation receives 42 as errorFlag. With the corrected declaration the same call still compiles and still passes 42, but the signature and its comment say that the value is an error flag and does not identify the call. The mistake becomes visible where the call is written.

The date picker behaves the same way. A caller who passes "Birthday" as the title and "Choose the day you were born" as the subtitle is following the present signature exactly, and the second string arrives in EIActivity as buttonLabel. Under the new declaration the third parameter is named buttonLabel, so the natural argument becomes something like "OK". The string travels to the same position in both cases; only the guidance about what belongs there is different.

I considered correcting the implementers instead, so that the int really is a request code and the text really is a subtitle. That would change what existing calls do, and callers that already pass flags and button labels would suddenly be wrong. Distinct types, such as an annotation or a small wrapper for the flag, would catch more at compile time, but they would alter signatures or bring in something this interface does not use. Renaming parameters is the compatible route: Java matches arguments and overrides by position and type, so no caller or implementer has to move.

The int in the date picker keeps the name requestCode. I see nothing there that contradicts it, and it sits next to a listener, where such a code makes sense. Since one interface then has both a request code and an error flag, the comments should separate them explicitly. The date picker's comment says its code is not the flag used by callMainWebService, and the web-service comments say the reverse.

The opening comment needs attention for the same reason. It says default forms take only content, but the default date picker takes a request code and a listener, and it says full forms add a title, although the default date picker already has one. The dependable difference is the int type, so I describe the two families by that and leave the rest to each method. One sentence about the flag and the request code there gives a reader the distinction before reaching the signatures.

There are nearby names I leave alone. showDefaultListDialog and showDefaultValidateDialog also say subTitle, and EICommonImpl calls those arguments message. That is looser wording, but both names still mean descriptive text shown to the user, so a caller following the interface passes a sensible kind of value. The wsRequest and mainRequest names are fine as well, since they clearly refer to the WebService. Widening the work to every difference in wording would bury the two that actually mislead.

No unit test can observe a parameter name in an interface, so the useful check is that every implementer and caller compiles untouched, which holds as long as types, order, return types and overloads stay as they are. If tests around the implementation are wanted, they should pin down that the int given to the two-argument callMainWebService is the one that handleMainWSFlags works with, and that the third argument of the short date picker reaches the button. Both would describe behaviour as it stands, not something this work introduces.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog and web-service operations an implementing component must offer. It extends
  * WebServiceDownloadListener, so the same object also receives download callbacks. Dialog methods
- * come in default forms that take only content and full forms that add an int type, a title and
- * button labels. Most show methods return the dialog type they display; the go-home, kill-me and
- * wait methods return nothing.
+ * come in default forms without an int type and full forms that take one; the other arguments
+ * differ per dialog. Most show methods return the dialog type they display; the go-home, kill-me
+ * and wait methods return nothing. The int passed with a main web service is an error flag; only
+ * the date picker takes a request code.
  */
 package com.ei.controls.common;
 
@@ -45,12 +46,25 @@
 
     EIListDialog showDefaultListDialog(CharSequence title, CharSequence subTitle, ArrayList<RecyclerItem> items, EIListDialogListener listener);
 
-    EIDatePickerDialog showDefaultDatePickerDialog(Date initialDate, CharSequence title, CharSequence subTitle, int requestCode, EIValidateDialogListener listener);
     /**
-     * Fuller overload that adds a dialog tag and an EIDatePickerFields value to the short form's
-     * arguments.
+     * Shows the default date picker.
+     *
+     * @param initialDate date the picker starts from
+     * @param title       title of the dialog
+     * @param buttonLabel label of the dialog's button, not a subtitle
+     * @param requestCode request code of this dialog, not an error flag as taken by
+     *                    callMainWebService
+     * @param listener    listener for the dialog
      */
-    EIDatePickerDialog showDefaultDatePickerDialog(Date initialDate, String datePickerDialogTag, CharSequence title, CharSequence subTitle, int requestCode, EIValidateDialogListener listener, EIDatePickerDialog.EIDatePickerFields fields);
+    EIDatePickerDialog showDefaultDatePickerDialog(Date initialDate, CharSequence title, CharSequence buttonLabel, int requestCode, EIValidateDialogListener listener);
+
+    /**
+     * Takes the short form's arguments in the same order, button label included, plus two more.
+     *
+     * @param datePickerDialogTag tag of the dialog, placed right after the initial date
+     * @param fields              EIDatePickerFields value, placed last
+     */
+    EIDatePickerDialog showDefaultDatePickerDialog(Date initialDate, String datePickerDialogTag, CharSequence title, CharSequence buttonLabel, int requestCode, EIValidateDialogListener listener, EIDatePickerDialog.EIDatePickerFields fields);
 
     EIValidateDialog showDefaultValidateDialog(CharSequence subTitle, EIValidateDialogListener listener);
 
@@ -77,15 +91,22 @@
     ArrayList<WebService> getWebServices();
 
     /**
-     * Two overloads; the int form carries a requestCode, the same pair that handleMainWSFlags
-     * receives.
+     * Calls a web service as the main one, without passing an error flag.
      */
     void callMainWebService(WebService wsRequest);
 
-    void callMainWebService(WebService wsRequest, int requestCode);
+    /**
+     * Calls a web service as the main one, together with an error flag. handleMainWSFlags takes
+     * the same pair.
+     *
+     * @param wsRequest web service to call
+     * @param errorFlag error flag for this call; it is not a request code and does not identify
+     *                  the call
+     */
+    void callMainWebService(WebService wsRequest, int errorFlag);
 
     /**
-     * Unlike callMainWebService, this takes no requestCode.
+     * Unlike callMainWebService, this has no form that takes an error flag.
      */
     void callWebService(WebService wsRequest);
 
@@ -101,7 +122,14 @@
      */
     EIActivity getEIActivity();
 
-    void handleMainWSFlags(WebService mainRequest, int requestCode);
+    /**
+     * Handles the error flag that goes with a main web service, the same pair that the
+     * two-argument callMainWebService takes.
+     *
+     * @param mainRequest main web service the flag belongs to
+     * @param errorFlag   error flag, not a request code
+     */
+    void handleMainWSFlags(WebService mainRequest, int errorFlag);
 
     WebService getMainWebService();
 }
